When writing a comment, typing "@" by hand does nothing: the user search opens only from the @ button. Anyone who types "@" first and then picks someone with the button ends up with two "@" signs. Typing "@" in a comment should open the same user search, and the chosen user should take the place of the typed "@", with the cursor after the mention. An "@" directly after a plain Latin letter or digit, as in an email address, should stay ordinary text, unless that character belongs to an existing mention. The button and the other modes should behave as they do now.

The comment screen has one way to mention somebody, the button handled by atUser. That method opens UniversalSearchActivity with the AT_PERSON filter, and the chosen user ends up in insertAtUser, which builds an "@" plus display name span and puts it at the cursor. Nothing reacts to the text itself: onTextChanged is empty, and the comment in afterTextChanged says the watcher is registered only in REPORT_ADD_INFO mode.

That is awkward because "@" is what people naturally type when they want to mention someone. Here the character simply sits in the field. If they then reach for the button, insertAtUser adds its own "@" and knows nothing of the one already there.

Take the text "你好" with an "@" typed after it. The field holds three characters and the cursor is at 3. The user taps the button and picks 小明. Under the present lines selectionStart is 3, which is not below the length of 3, so the span is appended and the text reads "你好@@小明". Under the new lines the "@" arrives with start 2, before 0 and count 1, index 2 is remembered and the search opens. The pick then replaces the range from 2 to 3, giving "你好@小明" with the cursor at 5.

The screen already implements TextWatcher, so the smallest fitting approach is to register it in comment mode too and fill in the empty onTextChanged. I considered a separate watcher object for comments, but the class already switches on reportType for everything that differs between modes, and one more switch reads more naturally than a second listener style. It does mean afterTextChanged has to become mode-aware: its hint tag logic would otherwise start showing tvHintTag in comment mode whenever the field becomes empty.

I split the work between two callbacks. onTextChanged has start, before and count, so it decides whether the change is a typed "@" and stores its index in typedAtIndex. afterTextChanged opens the search when that index is set, once the change is complete. Since every text change first resets the index to -1, a non-negative value in afterTextChanged can only come from the change that has just happened.

The same reset keeps the index honest later on. If the user returns without picking anybody and continues typing, or deletes the "@", the index is dropped. If they return and tap the button instead, atUser clears it before opening the search, so the button keeps inserting at the cursor. The button's click listener calls activity.atUser(), so that method keeps its name and signature, and the code that launches the search moves into openUserSearch, which both routes share.

An alternative would be to keep no index and have insertAtUser swallow any "@" standing just before the cursor. That is shorter, but it would change what the button does for someone who deliberately wrote an "@" and then asked for a mention. It would also guess from the cursor position, which may have moved. Remembering which character opened the search is more precise.

Not every "@" is a mention. For "bob@", the sign arrives at index 3 with 'b' before it, and a search screen jumping up in the middle of an email address would be irritating. So canStartMention refuses an "@" that directly follows an ASCII letter or digit. I deliberately don't use Character.isLetter: it is true for Chinese characters as well, and Chinese text normally has no space before a mention, so "你好@" would wrongly be refused.

That rule needs one exception. After a mention of a user called Bob, the character before the cursor is also 'b', yet typing another "@" there clearly means a second mention. The mention is covered by a CenteredImageSpan, so canStartMention looks for one over the preceding character and accepts the "@" if it finds it. The query covers exactly that one character, so a mention further back doesn't count.

I only accept changes with before equal to 0 and count equal to 1. Keyboards that compose text can replace a whole region, so shortening "@b" back to "@" may arrive as two characters replaced by one, and that must not open the search again. The price is that typing "@" over a selection leaves a plain "@", and so does pasting a longer text that contains one. The button still covers those cases, and I think missing an opening is better than an unexpected one.

Text that the program puts in must not count as typing. A user with an empty display name would produce an inserted "@" of length one, which could look just like a keystroke. The fillingText flag is therefore set around the insertion. The replacement itself also triggers onTextChanged, which clears typedAtIndex, so insertAtUser copies the index into a local before touching the text.

The same flag covers state restoration. The watcher is registered in onCreate, and the framework puts the saved text back afterwards through onRestoreInstanceState. If the draft were just "@", that would look like a single typed character and open the search on a mere rotation. Wrapping the super call in the flag avoids this. I don't save the index itself: after a restore, a pick goes to the cursor, as a button pick does.

After a replacement I set the cursor explicitly behind the mention instead of relying on how the selection shifts when the range it borders is replaced. The position is capped at the text length, because a length filter on the field, if the layout has one, could shorten what goes in. The two existing branches, insert at the cursor and append at the end, keep their conditions, so a mention from the button lands where it does now.

A test should pin down the "你好@" case through to the final text and cursor, "bob@" opening nothing, and an "@" right after an existing mention opening the search. It should also check that coming back without a choice and then using the button leaves the typed "@" alone, that restoring a draft of "@" opens nothing, and that the hint tag in REPORT_ADD_INFO mode still follows whether the field is empty. Finally, an "@" typed in REPORT_ADD_INFO mode should stay plain text, since that mode shares the watcher.

@@ -2,8 +2,9 @@
  * Runs one text-entry screen in four modes, chosen by the REPORT_TYPE extra: adding info, sending
  * feedback, reporting a share ("delete"), and posting a comment. onCreate sets the button label,
  * hint and visible controls for the mode and reads the extras that mode needs. submit switches on
- * the same type to start the matching async task. In comment mode, users picked through the
- * AT_PERSON event or a 1004 result are inserted as linked @-mention spans at the cursor. The
+ * the same type to start the matching async task. In comment mode, the user search opens from the
+ * @ button or when "@" is typed. Users picked through the AT_PERSON event or a 1004 result are
+ * inserted as linked @-mention spans, in place of the typed "@" or else at the cursor. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dranobex.chisha.ui.activity;
@@ -69,6 +70,16 @@
     UserSummaryModel recipient;
     ReviewModel share;
     String source;
+    /**
+     * Index of the typed "@" that opened the user search, or -1 when there is none. Any later
+     * text change and the @ button reset it, so it never points at another character.
+     */
+    int typedAtIndex = -1;
+    /**
+     * True while the activity itself changes the text, by inserting a mention or restoring saved
+     * state. Such changes are not treated as typing.
+     */
+    boolean fillingText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
                 break;
             case "REPORT_POST_COMMENT":
                 tvSubmit.setText("发布");
+                // Watches for a typed "@", which opens the user search.
+                etReport.addTextChangedListener(this);
                 // The extra key is spelled RECIIENT, so the sender must put it under exactly that
                 // key.
                 recipient = (UserSummaryModel) getIntent().getSerializableExtra("RECIIENT");
@@ -165,6 +178,12 @@
 
     @OnClick(R.id.tv_at_user)
     void atUser() {
+        // A mention from the button goes to the cursor, so an "@" typed earlier is left alone.
+        typedAtIndex = -1;
+        openUserSearch();
+    }
+
+    private void openUserSearch() {
         // Opens the search screen filtered with AT_PERSON through startActivity. A chosen user
         // reaches this screen through the AT_PERSON subscriber or through onActivityResult.
         Intent intent = new Intent(this, UniversalSearchActivity.class);
@@ -225,15 +244,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int selectionStart = etReport.getSelectionStart();//获取光标所在位置
         Editable edit_text = etReport.getEditableText();//获取EditText的文字
-        // With 5 characters and the cursor at 2, the mention is inserted at index 2. With the
-        // cursor at 5, or with no selection (-1), it is appended instead, which gives the same
-        // result at the end.
-        if (selectionStart >= 0 && selectionStart < edit_text.length()) {
+        // Changing the text resets typedAtIndex through onTextChanged, so it is read first.
+        int typedAt = typedAtIndex;
+        fillingText = true;
+        if (typedAt >= 0) {
+            // The mention brings its own "@", so it replaces the typed one. The cursor then goes
+            // right behind the mention.
+            edit_text.replace(typedAt, typedAt + 1, ssb);
+            etReport.setSelection(Math.min(typedAt + ssb.length(), edit_text.length()));
+        } else if (selectionStart >= 0 && selectionStart < edit_text.length()) {
+            // With 5 characters and the cursor at 2, the mention is inserted at index 2. With the
+            // cursor at 5, or with no selection (-1), it is appended instead, which gives the same
+            // result at the end.
             edit_text.insert(selectionStart, ssb);//光标所在位置插入文字
         } else {
             edit_text.append(ssb);//在EditText的最后面插入文字
         }
-
+        fillingText = false;
     }
 
     @Override
@@ -253,7 +280,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Any change can move or remove the "@" remembered earlier, so the index starts afresh.
+        typedAtIndex = -1;
+        if (fillingText || !"REPORT_POST_COMMENT".equals(reportType)) {
+            return;
+        }
+        // Only one new character that replaces nothing counts as typing. A keyboard that shortens
+        // its composing text from "@b" to "@" reports before as 2 and must not open the search.
+        if (before == 0 && count == 1 && s.charAt(start) == '@' && canStartMention(s, start)) {
+            typedAtIndex = start;
+        }
+    }
+
+    /**
+     * Tells whether an "@" at the given index can begin a mention. Directly after an ASCII letter
+     * or digit it is taken as part of an email address, unless that character is the end of an
+     * inserted mention. Chinese text has no space before "@", so other letters are accepted.
+     */
+    private boolean canStartMention(CharSequence s, int atIndex) {
+        if (atIndex == 0) {
+            return true;
+        }
+        char previous = s.charAt(atIndex - 1);
+        boolean asciiLetterOrDigit = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        if (!asciiLetterOrDigit) {
+            return true;
+        }
+        return s instanceof Spanned
+                && ((Spanned) s).getSpans(atIndex - 1, atIndex, CenteredImageSpan.class).length > 0;
     }
 
     @Override
@@ -263,13 +319,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The hint tag shows only while the field is empty. This watcher is registered only in
-        // REPORT_ADD_INFO mode.
-        if (etReport.getText().toString().length() > 0) {
-            tvHintTag.setVisibility(View.GONE);
-        } else {
-            tvHintTag.setVisibility(View.VISIBLE);
-        }
+        // This watcher is registered only in REPORT_ADD_INFO and REPORT_POST_COMMENT mode.
+        switch (reportType) {
+            case "REPORT_ADD_INFO":
+                // The hint tag shows only while the field is empty.
+                if (etReport.getText().toString().length() > 0) {
+                    tvHintTag.setVisibility(View.GONE);
+                } else {
+                    tvHintTag.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "REPORT_POST_COMMENT":
+                // onTextChanged has set the index only if this very change typed an "@".
+                if (typedAtIndex >= 0) {
+                    openUserSearch();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text is put back after onCreate has registered the watcher. A draft that is
+        // just "@" must not open the user search again.
+        fillingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingText = false;
     }
 
     @Override
